On the "more shortcuts" grid, a quick second tap can open a shortcut twice. The screen closes right after a jump, but it does not close instantly, so extra taps still land. One tap should open exactly one destination and store one click flag.

When a grid item is tapped and `isNetwork()` is true, the listener does four things. It stores the click flag `APP_PLATEFORM_INFO_SHORT_CLICK_<id>` as 1. It calls `notifyDataSetChanged`, hands the item's mapping to `MappingUtils.mappingJumpByShortCart`, and then calls `finish()`. `finish()` only asks the framework to tear the activity down, so the grid can still deliver clicks for a short while. Nothing in the listener remembers that a jump is already under way. A double tap, or two fingers on two cells, therefore runs the whole block twice. That probably stacks two target screens on top of each other, or opens two different shortcuts, and writes a flag for each.

I want the first successful tap to win and every later tap on this instance to do nothing. A boolean field on the activity is enough for that. The activity is finishing anyway, so the flag never needs resetting. Disabling the grid with `setEnabled(false)` is another option, but it would also change how the cells look during the close. Swapping in a null listener would work too, but it is easier to miss when reading. I keep the `isNetwork()` check first so the network check runs exactly as it does today for every tap before a jump. I only set the flag after that check passes, so an offline tap still leaves the screen usable once the network returns.

Restructuring into early returns dedents the body of the handler. I also update the comment so it states both reasons a tap is ignored. Storing the preference, redrawing, jumping and finishing stay in the same order.

Two examples show the difference. Two quick taps on the shortcut with id 12 currently write `APP_PLATEFORM_INFO_SHORT_CLICK_12` twice and start two jumps. With the flag, the second tap returns immediately and only one jump starts. If the first tap happens offline, it returns before the flag is set, so a later tap while online still opens the shortcut. A test could tap the same cell twice and assert that only one target activity is started.

@@ -27,6 +27,8 @@
 	private MenuListAdapter adapter;
 	private HomeResultBean homeResultBean;
 	private List<AppShortcutEntity> mShortcuts;
+	// Set once a shortcut has been opened; the screen is finishing and must not start another jump.
+	private boolean mJumpStarted = false;
 	
 	@Override
 	public void setRootView() {
@@ -60,21 +62,25 @@
 		mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored while the network is unavailable.
-				if(isNetwork()){
-					AppShortcutEntity item = mShortcuts.get(position);
-					// The key is built from the shortcut id, so id 12 gives
-					// "APP_PLATEFORM_INFO_SHORT_CLICK_12" with the value 1; notifyDataSetChanged
-					// then redraws the grid.
-					mPlateformPreference.put(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", item.getId()), 1);
-					adapter.notifyDataSetChanged();
-					// 跳转路径
-					AppShortcutEntity.Mapping strAction = item.getMapping();
-					MappingUtils.mappingJumpByShortCart(mContext, strAction);
-					// finish runs right after the jump call, so this list is closed and Back does
-					// not return to it.
-					finish();
+				// Taps are ignored while the network is unavailable, and once a shortcut has been
+				// opened: finish does not take effect at once, so a quick second tap would
+				// otherwise start another jump and store another flag.
+				if(!isNetwork() || mJumpStarted){
+					return;
 				}
+				mJumpStarted = true;
+				AppShortcutEntity item = mShortcuts.get(position);
+				// The key is built from the shortcut id, so id 12 gives
+				// "APP_PLATEFORM_INFO_SHORT_CLICK_12" with the value 1; notifyDataSetChanged
+				// then redraws the grid.
+				mPlateformPreference.put(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", item.getId()), 1);
+				adapter.notifyDataSetChanged();
+				// 跳转路径
+				AppShortcutEntity.Mapping strAction = item.getMapping();
+				MappingUtils.mappingJumpByShortCart(mContext, strAction);
+				// finish runs right after the jump call, so this list is closed and Back does
+				// not return to it.
+				finish();
 			}
 		});
 	}
